When the user taps the mall button on the new-user gift popup, the popup closes and the event page opens, but whoever created the popup is never told. The only callback today is the close listener, and it fires only for the close icon. A screen that shows this popup cannot react to the user choosing the mall, for example to mark the gift as handled or to skip the next prompt in its flow. Callers should be able to register for that choice separately. Existing callers that only set the close listener must behave exactly as they do now.

The popup has two buttons with different outcomes. The close icon records a hit, dismisses the window and then calls `popCloseListener.onPopCloseListener()` if a listener was set. The commit text records its own hit, dismisses the window and calls `EventWebViewActivity.newActivity((BaseActivity) context)`. It does not call any callback. The header comment says this on purpose: the commit path opens the web activity "without calling that listener". The caller that owns the popup therefore learns about one of the two exits and is blind to the other.

This matters because of how the popup is used. The main activity creates it, sets a close listener, and fills it through `setData`. The message activity creates it and only fills it. The close listener in the main activity probably drives what happens after the gift popup goes away. When the user takes the mall exit, that code never runs and nothing else runs in its place. The caller cannot tell "dismissed via the mall button" apart from "still showing".

The obvious shortcut is to call the existing close listener from the commit path too. I reject it. The close listener is typed as `RedPacketLoginPop.IPopCloseListener`, and its meaning is "the user closed the popup". The header comment and the current behaviour both treat the commit path as deliberately different. Firing the close callback there would silently change what the main activity does today when the user goes to the mall. That is exactly the caller-visible difference I must avoid. The two exits mean different things, so they get different callbacks.

So I add a second, independent callback owned by this class: a small nested interface `IPopCommitListener` with a single `onPopCommitListener()` method. Its naming mirrors the login popup's `IPopCloseListener` / `onPopCloseListener` pair, so the two read alike at call sites. A lambda works just as it does for the close listener today. I give it a field next to `popCloseListener` and a setter `setPopCommitListener` next to `setPopCloseListener`. The existing setter keeps its exact signature and type.

I also considered reusing `IPopCloseListener` as the type of the new field, to avoid a new interface. That would work mechanically. But a callback typed as a "close" listener that fires on commit is confusing, and it ties this class's API to another popup's naming for a meaning that popup does not have. A one-method nested interface is cheap and says what it means.

For ordering inside the commit handler, I follow the close icon's pattern. First the hit is recorded, then the window is dismissed, then the listener is called if it is not null, and only then is the web activity started. The result is that the popup is already gone when the caller's code runs. This matches the comment on the close path that the popup is dismissed before the listener. If the caller itself shows something in its callback, the event activity still starts afterwards and comes on top, which is the same final screen the user sees today. The cast of `context` to `BaseActivity` stays where it is, along with its comment, because the commit listener does not change which contexts are allowed.

Edge cases. If no commit listener is set, the null check skips the call and the handler does exactly what it does now: hit, dismiss, open the activity. That is the situation for both current callers, so neither changes behaviour. If only a commit listener is set and the user taps the close icon, the close handler is untouched and the commit listener is not called. The two callbacks never fire for the same tap. Setting a listener after the popup is already showing works, because the handlers read the fields at click time rather than capturing them at construction. That matches how the main activity sets the close listener after the constructor has already called `showAtLocation`.

One gap I am deliberately leaving alone is dismissal by the back key. The popup is focusable, so the system can dismiss it without either button being tapped, and in that case neither listener fires, before or after this work. Changing that would alter when the existing close listener runs for current callers, and it is a separate decision. I keep the scope to giving the commit exit a callback.

Besides the handler, field, interface and setter, the file header comment needs updating. It currently states that the commit button opens the activity "without calling that listener", and after this work there is a listener it does call. I reword it so the close listener still clearly stays silent on commit while the new commit listener is mentioned. I also give both setters short javadoc that says which tap fires which callback, so callers do not have to read the click handlers to find out.

Concretely, take the main activity as it is now, with only a close listener set. Tapping the close icon records the close hit, dismisses, and runs its close lambda, the same as today. Tapping the commit text records the mall hit, dismisses and opens the event activity, and the close lambda does not run, also the same as today. Now suppose a caller additionally calls `setPopCommitListener(() -> ...)`. Tapping commit dismisses the popup, runs that lambda exactly once, then opens the event activity. Tapping close still runs only the close lambda. A test should pin down four things. Commit fires the commit listener once and the close listener zero times. Close fires the close listener once and the commit listener zero times. With no commit listener set, a commit tap still opens the event activity. And the popup is no longer showing when the commit callback is invoked.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that lists gifts through a GiftAdapter and is shown as soon as it is
  * constructed, with callers filling the list through setData. The close button dismisses it and
- * then calls a close listener of RedPacketLoginPop's listener type. The commit button dismisses it
- * and opens EventWebViewActivity without calling that listener.
+ * then calls a close listener of RedPacketLoginPop's listener type. The commit button dismisses it,
+ * calls an optional commit listener and opens EventWebViewActivity; it never calls the close
+ * listener.
  */
 package com.zenvoro.kkh.view;
 
@@ -31,6 +32,7 @@
     private ListView cardLessLV;
     private GiftAdapter giftAdapter;
     private RedPacketLoginPop.IPopCloseListener popCloseListener;
+    private IPopCommitListener popCommitListener;
 
     /**
      * The adapter must exist before getView runs, because getView attaches it to the list.
@@ -70,7 +72,11 @@
         });
         commitTV.setOnClickListener(v -> {
             PhoneUtils.KKHSimpleHitBuilderWithTitle("新人礼包_空空商城", "新人礼包_空空商城", "新人礼包");
+            // Same order as the close button: the popup is gone before the listener is called.
             dismiss();
+            if (popCommitListener != null) {
+                popCommitListener.onPopCommitListener();
+            }
             // The context is cast to BaseActivity, so the popup must be created from one.
             EventWebViewActivity.newActivity((BaseActivity) context);
         });
@@ -84,7 +90,22 @@
         giftAdapter.setData(dataList);
     }
 
+    /**
+     * Called only when the close button is tapped, never from the commit button.
+     */
     public void setPopCloseListener(RedPacketLoginPop.IPopCloseListener popCloseListener) {
         this.popCloseListener = popCloseListener;
     }
+
+    /**
+     * Called when the commit button is tapped, after the popup is dismissed and before
+     * EventWebViewActivity is opened. Never called from the close button.
+     */
+    public void setPopCommitListener(IPopCommitListener popCommitListener) {
+        this.popCommitListener = popCommitListener;
+    }
+
+    public interface IPopCommitListener {
+        void onPopCommitListener();
+    }
 }
